A remote fetch of one beneficiary or of the whole list can still be on its way when an update or delete goes through. The late answer is then written into the local cache anyway. A deleted beneficiary comes back, or a freshly saved one is replaced by older data, and reads served from the cache keep showing it until something overwrites it. Remote results that such a change has overtaken should no longer reach the cache. Callers should still receive every fetched result as they do now, and undisturbed fetches should still be cached.

Both fetch methods attach the cache write to the remote stream with doOnNext, so whatever the server answers is stored the moment it passes. Nothing compares the age of that answer with what has happened to the cache since the request went out. updateBeneficiary and deleteBeneficiary write to the same cache on their own schedule, so the order of arrival alone decides which state survives.

Take a cache holding a1 and b2. A list fetch is subscribed, and the server reads its table while b2 still exists. Then the user deletes b2: the remote delete emits and flatMap runs the local delete, leaving only a1. Now the slow list arrives with a1 and b2, RecipientListSaver replaces the cached list, and b2 is back although the server no longer has it. An update suffers likewise: the recipient just saved is overwritten by a list or a single answer that was read before it.

I want each remote read to know whether a change went through after it started. A counter is enough: every update or delete confirmed by the server raises it, a fetch remembers its value on subscription, and the saver runs only if the value is still the same. In the example the fetch remembers 0, the delete raises the counter to 1, and the late list is not stored, so the cache keeps a1 alone. With no change in between, 0 equals 0 and the list is stored as today.

The alternative that suggests itself is to remember deleted ids and filter them out of incoming lists. That covers deletes only, leaves the overwritten update unsolved, and needs a rule for when an id may be forgotten. Another is to fetch again when a result is overtaken, but that sends requests the caller did not ask for. One counter for all recipients is coarse, since deleting b2 also keeps a pending fetch of a1 out of the cache. The price is one missed cache write, which the next remote fetch makes good.

The counter has to be read when the stream is subscribed, not when the method is called, because a caller may hold the Observable for a while or subscribe twice. Observable.defer gives each subscription its own starting value. The calls to remoteRepository stay where they are, outside the deferred part, so they still happen at the moment the method is called. This assumes the request itself goes out on subscription, which is probably so but worth checking.

Comparing and saving must also be one step. Otherwise a delete could slip in between the check and the write, and the row would return after all. So the check plus save, and the raising of the counter, share a lock. In deleteBeneficiary the counter rises before the local delete starts: a save that got the lock first is finished by then and the local delete cleans up after it, while a save that comes later sees a new value and steps aside. In updateBeneficiary the save happens inside the same lock, so no older answer can land in the middle of it.

The lock means that a thread delivering a result may wait for another cache write to end. updateBeneficiary already blocks its emitting thread during saveRecipient, so this is not a new kind of cost, and subscribing reads only the atomic counter and never waits. It does rely on the two savers finishing their write before they return, which they probably do, but this has to be checked.

What the caller receives does not change: an overtaken list is still emitted as it came and simply not stored. One limit remains. If the cache is empty when an update overtakes the first list, the cache holds only the saved recipient until the next remote fetch. Also, the counter belongs to one repository object. A module hands this class out as the BeneficiaryRepository and its factory constructs a new one per call, so it should be confirmed that the app shares a single instance.

A test should drive the remote list from a subject: subscribe, let a delete of b2 complete, then emit a1 and b2, and assert that the subscriber gets both while the cache has only a1. The same shape fits an update followed by an older single answer. A third case, with no change in between, should pin down that the result is still cached, and a fourth that a failed remote delete leaves a pending fetch free to be stored.

@@ -1,6 +1,7 @@
 /*
  * Combines the local cache repository with the remote one behind BeneficiaryRepository. Remote
- * results are written into the local cache through doOnNext as they pass. Reads hand both the
+ * results are written into the local cache through doOnNext as they pass, unless an update or a
+ * delete went through while they were on their way. Reads hand both the
  * local and the remote stream to the caller's DataSource, whose merge decides how they combine.
  * Deletes go to the remote side first and reach the cache only after the remote delete emits.
  */
@@ -10,9 +11,11 @@
 import com.velleza.android.kotlin.api.source.DataSource;
 import com.velleza.android.kotlin.common.repository.BeneficiaryRepository;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches recipients from API, which are posted into local cache, in order of
@@ -25,6 +28,15 @@
      * Typed as the interface, though the constructor only accepts a RemoteRecipientRepository.
      */
     private final BeneficiaryRepository remoteRepository;
+    /**
+     * Counts the updates and deletes confirmed by the server. A fetch compares the value from its
+     * start with the current one to see whether its result has been overtaken.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
+    /**
+     * Held while the count is raised, and while it is compared and a fetched result is saved.
+     */
+    private final Object cacheLock = new Object();
 
     public CompositeRecipientRepository(LocalRecipientRepository localRepository,
                                         RemoteRecipientRepository remoteRepository) {
@@ -40,7 +52,11 @@
         return remoteRepository.updateBeneficiary(recipient, transType, transactionId)
             .doOnNext(recipientId -> {
                recipient.setId(recipientId);
-               localRepository.saveRecipient(recipient);
+               // One step under the lock, so that no older fetch result lands in between.
+               synchronized (cacheLock) {
+                   recordChange();
+                   localRepository.saveRecipient(recipient);
+               }
             });
     }
 
@@ -49,18 +65,20 @@
         Observable<Recipient> local = localRepository.fetchBeneficiary(recipientId, dataSource);
         // Caching happens only when the remote stream is subscribed and emits. If the merged
         // result never subscribes to it, nothing is written.
-        Observable<Recipient> remote = remoteRepository.fetchBeneficiary(recipientId, dataSource)
-            .doOnNext(RecipientSaver.create(localRepository));
+        Observable<Recipient> remote = cacheUnlessOvertaken(
+            remoteRepository.fetchBeneficiary(recipientId, dataSource),
+            RecipientSaver.create(localRepository));
         return dataSource.merge(local, remote);
     }
 
     @Override
     public Observable<List<Recipient>> fetchBeneficiaries(DataSource dataSource) {
         Observable<List<Recipient>> local = localRepository.fetchBeneficiaries(dataSource);
-        // RecipientListSaver replaces the whole cached list with each list the remote stream
-        // emits.
-        Observable<List<Recipient>> remote = remoteRepository.fetchBeneficiaries(dataSource)
-            .doOnNext(RecipientListSaver.create(localRepository));
+        // RecipientListSaver replaces the whole cached list, so a list that an update or delete
+        // has overtaken must not reach it.
+        Observable<List<Recipient>> remote = cacheUnlessOvertaken(
+            remoteRepository.fetchBeneficiaries(dataSource),
+            RecipientListSaver.create(localRepository));
         return dataSource.merge(local, remote);
     }
 
@@ -70,6 +88,32 @@
         // remote error skips the local delete. The value emitted is whatever the local delete
         // emits, which is the same id.
         return remoteRepository.deleteBeneficiary(beneficiaryId)
+                // Before the local delete: a save already running is cleaned up by it, and a
+                // later one is skipped.
+                .doOnNext(ignored -> recordChange())
                 .flatMap((Function<String, io.reactivex.ObservableSource<? extends String>>) ignored -> localRepository.deleteBeneficiary(beneficiaryId));
     }
+
+    private void recordChange() {
+        synchronized (cacheLock) {
+            changeCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Passes every remote result on, but hands it to the saver only if no update or delete has
+     * been confirmed since the stream was subscribed.
+     */
+    private <T> Observable<T> cacheUnlessOvertaken(Observable<T> remote, Consumer<? super T> saver) {
+        return Observable.defer(() -> {
+            long countAtStart = changeCount.get();
+            return remote.doOnNext(result -> {
+                synchronized (cacheLock) {
+                    if (changeCount.get() == countAtStart) {
+                        saver.accept(result);
+                    }
+                }
+            });
+        });
+    }
 }
